Every toggle of the auth switch registers a broadcast receiver for float-state changes and unregisters it when the request ends, even when no pending token is waiting. Both are blocking system calls on the main thread, made during a tap, and most of that work protects nothing. Toggles without a pending token should skip this cost. A token that is waiting, or arrives through setPendingToken mid-request, must still be dropped when the float state changes.

Today onCheckedChanged builds an IntentFilter for action_float_state_change and calls registerReceiver on every toggle, with only a null check on stateReceiver in front of it. Both onSwitchResult and onSwitchFailed then call unregisterReceiver unconditionally. Each of these is a round trip to the system server, and they run on the main thread while the switch is being tapped and while its result is applied. The receiver is there to drop pendingToken if the float state changes during a request, so with no token it has nothing to do. Since onSwitchResult sets pendingToken to null after starting the session, later toggles of the same card probably have no token at all.

I want registration to depend on whether there is a token to protect. The simplest form is a TextUtils.isEmpty check in onCheckedChanged, but that alone has two holes. The result paths would still unregister a receiver that was never registered, and Android answers that with an IllegalArgumentException. Also, a token handed to setPendingToken during a request would no longer be watched, whereas today the receiver is already in place by then. Keeping the receiver registered for the card's whole life would avoid repeated calls too, but it needs a reliable teardown point and risks leaking the card, so I keep the watch tied to the request.

So I track two facts: whether a request is in flight and whether the receiver is registered. watchFloatState registers only if there is a token, a receiver and no registration yet. onCheckedChanged calls it after marking the request in flight, and setPendingToken calls it when a request is already running. finishRequest clears the in-flight mark and unregisters only what was registered. It sits at the end of both result paths, where the unregister call is now, so the receiver still stays up until after the session start. The comments that describe an unconditional registration have to follow.

Take a toggle with pendingToken equal to "". Today it costs one registerReceiver and one unregisterReceiver; afterwards it costs neither. With pendingToken equal to "abc" it still makes one of each, and a broadcast in between still reaches stateReceiver. If a second toggle starts before the first result, today's code registers again, while the new code sees receiverRegistered and keeps the single registration until the request ends. An empty token is no longer turned into null by a broadcast, which should make no difference as long as both mean that nothing is waiting.

One limit remains: pendingToken can probably also be assigned directly from outside, and such a write during a request would not start the watch. It still has to be checked that callers use setPendingToken for that. Tests should pin down that a toggle without a token makes no receiver calls on either the success or the failure path, that a toggle with a token registers and unregisters once, and that a token set mid-request is watched and released when the request ends.

@@ -1,7 +1,8 @@
 /*
  * Card whose switch turns authorization on or off through MiotAuthRepository. A toggle calls
  * SwitchListener.onCheckedChanged, which disables the switch, registers stateReceiver for
- * float-state broadcasts and sends the request on an I/O scheduler, with the result delivered on
+ * float-state broadcasts if a token is pending and sends the request on an I/O scheduler, with
+ * the result delivered on
  * the main thread. On success the switch takes the returned state, its accessibility text is
  * refreshed and, if a session is active and a token is pending, the session starts with that
  * token. On failure the switch goes back to its previous state. The inner listener shares
@@ -74,8 +75,36 @@
     @Override
     public void onCardClicked(View view) {}
 
+    private boolean requestInFlight = false;
+
+    private boolean receiverRegistered = false;
+
     public void setPendingToken(String str) {
         pendingToken = str;
+        // A token that arrives during a request needs the same watch as one set before it.
+        if (requestInFlight) {
+            watchFloatState();
+        }
+    }
+
+    // Registers stateReceiver only when there is a token for it to drop, because registering is a
+    // blocking system call on the main thread
+    private void watchFloatState() {
+        if (receiverRegistered || stateReceiver == null || TextUtils.isEmpty(pendingToken)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("action_float_state_change");
+        AppRegistry.getContext().registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    // Ends the in-flight state and releases stateReceiver if this request registered it
+    private void finishRequest() {
+        requestInFlight = false;
+        if (receiverRegistered) {
+            AppRegistry.getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -125,9 +154,9 @@
                 AppRegistry.getSession().start(pendingToken, CardStateHelper.getState());
                 pendingToken = null;
             }
-            // Pairs with the registration in onCheckedChanged; the error path unregisters in
-            // onSwitchFailed.
-            AppRegistry.getContext().unregisterReceiver(stateReceiver);
+            // Pairs with requestInFlight being set in onCheckedChanged; the error path does the
+            // same in onSwitchFailed.
+            finishRequest();
         }
 
         // Restores the previous switch state after a failed request
@@ -136,7 +165,7 @@
             button.setOnCheckedChangeListener(null);
             button.setChecked(previousState);
             button.setOnCheckedChangeListener(this);
-            AppRegistry.getContext().unregisterReceiver(stateReceiver);
+            finishRequest();
         }
 
         @Override
@@ -145,10 +174,8 @@
             // The switch stays disabled while the request is in flight, and both result paths
             // enable it again.
             button.setEnabled(false);
-            IntentFilter filter = new IntentFilter("action_float_state_change");
-            if (stateReceiver != null) {
-                AppRegistry.getContext().registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            }
+            requestInFlight = true;
+            watchFloatState();
             // Any earlier request still pending is disposed so that only the latest toggle's
             // result updates the switch.
             DisposableUtils.dispose(subscription);
